The defaulting constructor of TransitionData decodes its mask with bare literals (1, 2, 4, 8, 0x20, 0x40), and a long comment is the only thing that maps each bit to a parameter. Give each bit a readable name in the code, keeping every mask's meaning exactly as it is.

The second constructor takes the same values as the primary one, except hold, plus an int mask. Each set bit that it reads swaps one parameter for its default. Bits 1, 2, 4 and 8 null out fade, slide, changeSize and scale. Bit 0x20 makes hold false, and when that bit is clear hold is true. Bit 0x40 swaps effectsMap for MapsKt.emptyMap(). All of this is written as hex and decimal literals inside one long this(...) call. The only link between a bit and its parameter is the comment above it. A wrong literal, such as 4 where 8 was meant, would still compile and would read just as plausibly.

I want to move the meaning out of the comment and into names. I will add private static final int constants next to the fields, one per bit that is read, and use them in the this(...) call. A Java enum or an EnumSet would be more idiomatic, but the mask is an int that callers already pass, so the constructor signature has to stay the same. Private constants are the smallest clear step, and they add nothing to the public surface. Static finals may be used inside an explicit constructor call, so the delegation still compiles.

Meaning must not move. The hold bit keeps its inverted test: (mask & DEFAULT_HOLD) == 0 still gives true when the bit is clear. I name it DEFAULT_HOLD because setting it selects the default value false, which fits the rule that each set bit picks a default. Bit 0x10 is still not read, and I keep saying so in the comment, because no constant stands for it. The comment's example now has to be written in terms of the constants so that it stays true.

A few examples show the behaviour is unchanged. A mask of 0x21, which is now DEFAULT_FADE | DEFAULT_HOLD, gives fade null, hold false, and slide, changeSize, scale and effectsMap as passed, the same as before. A mask of 0x40 gives an empty effectsMap with hold true and every effect as passed, also the same. A test should build instances with masks 0, 0x21, 0x40 and 0x5F and compare each one with the primary constructor called on the expected values. That pins down both the inverted hold bit and the ignored 0x10 bit.

@@ -13,6 +13,14 @@
     public final ScaleEffect scale;
     public final boolean hold;
     public final Map effectsMap;
+
+    // Bits of the mask accepted by the defaulting constructor.
+    private static final int DEFAULT_FADE = 0x1;
+    private static final int DEFAULT_SLIDE = 0x2;
+    private static final int DEFAULT_CHANGE_SIZE = 0x4;
+    private static final int DEFAULT_SCALE = 0x8;
+    private static final int DEFAULT_HOLD = 0x20;
+    private static final int DEFAULT_EFFECTS_MAP = 0x40;
 
     /**
      * The four effects may be null. effectsMap must not be null, because hashCode calls
@@ -31,12 +39,14 @@
     // Each set bit in the mask selects the default value of the matching parameter.
     public TransitionData(FadeEffect fade, SlideEffect slide, ChangeSize changeSize, ScaleEffect scale,
             LinkedHashMap effectsMap, int mask) {
-        // Bits 1, 2, 4 and 8 null out fade, slide, changeSize and scale. Bit 0x20 set gives hold
-        // false, and clear gives hold true. Bit 0x40 replaces effectsMap with MapsKt.emptyMap(). Bit 0x10 is
-        // not read. For example, mask 0x21 gives a null fade, hold false, and the other values as
-        // passed.
-        this((mask & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide, (mask & 4) != 0 ? null : changeSize,
-                (mask & 8) != 0 ? null : scale, (mask & 0x20) == 0, (mask & 0x40) != 0 ? kotlin.collections.MapsKt.emptyMap() : effectsMap);
+        // Each constant names the parameter whose default it selects: the four effects default to null,
+        // hold to false (clear DEFAULT_HOLD gives hold true) and effectsMap to MapsKt.emptyMap(). Bit 0x10
+        // is not read. For example, mask DEFAULT_FADE | DEFAULT_HOLD (0x21) gives a null fade, hold false,
+        // and the other values as passed.
+        this((mask & DEFAULT_FADE) != 0 ? null : fade, (mask & DEFAULT_SLIDE) != 0 ? null : slide,
+                (mask & DEFAULT_CHANGE_SIZE) != 0 ? null : changeSize, (mask & DEFAULT_SCALE) != 0 ? null : scale,
+                (mask & DEFAULT_HOLD) == 0,
+                (mask & DEFAULT_EFFECTS_MAP) != 0 ? kotlin.collections.MapsKt.emptyMap() : effectsMap);
     }
 
     @Override
